When a message arrives with no time_out, or with one that is not a number, the holder reports 0, exactly as if the server had sent 0. Callers need a way to tell these cases apart, so a missing time-out isn't taken for zero. The value from getTime_out should stay as it is.

The time-out is read with optInt("time_out"), which falls back to 0 when the key is absent or its value cannot be read as a number, and the result goes straight into a plain int. So {"time_out":0} and {} leave the holder in the same state. Whoever reads it later has only the 0 and cannot know whether it was sent or filled in.

What is missing is one extra fact next to the int, so I keep a boolean beside time_out and expose it as isTime_out_given. Changing the int to something nullable, or using -1 as a marker, would alter what getTime_out returns to existing code. JsonParser already goes through jsonToBean, and it should keep getting the same numbers. Checking only that the key is present is not enough either: {"time_out":"soon"} has the key but still yields 0. Calling getInt would throw for such a value and need handling of its own among reads that are otherwise all lenient.

Instead I ask optInt twice with different fallbacks, 0 and 1. A readable value gives the same answer both times; an unusable one gives 0 and then 1. Only when the answers agree do I call setTime_out, which also marks the value as given. For {"time_out":"30"} the int is 30 both before and after, and the new answer is true. For {"time_out":0} it is 0 and true. For {} and {"time_out":"soon"} the setter is skipped, the field keeps its initial 0, and the answer is false.

Marking the value inside the setter also covers a holder filled by hand: calling setTime_out(0) is a deliberate choice and counts as given. Tests should pin down those four inputs, checking both the int and the flag, plus an explicit null, which should count as not given, and a fresh holder before and after setTime_out(0).

@@ -12,6 +12,7 @@
 	private String chn_code;
 	private String msg_content;
 	private int time_out;
+	private boolean time_out_given;
 	private String time_out_disp;
 	private String confirm_expr;
 	private String confirm_send;
@@ -31,8 +32,12 @@
 			smgInfo.setOrderid(jsonObject.optInt("orderid"));
 			smgInfo.setChn_code(jsonObject.optString("chn_code"));
 			smgInfo.setMsg_content(jsonObject.optString("msg_content"));
-			// Read as an int, so a missing or non-numeric value becomes 0.
-			smgInfo.setTime_out(jsonObject.optInt("time_out"));
+			// Read as an int, so a missing or non-numeric value stays 0. Only such a value
+			// yields the fallback, so two different fallbacks then give different results.
+			int time_out=jsonObject.optInt("time_out", 0);
+			if(time_out == jsonObject.optInt("time_out", 1)){
+				smgInfo.setTime_out(time_out);
+			}
 			smgInfo.setTime_out_disp(jsonObject.optString("time_out_disp"));
 			smgInfo.setConfirm_expr(jsonObject.optString("confirm_expr"));
 			smgInfo.setConfirm_send(jsonObject.optString("confirm_send"));
@@ -94,7 +99,15 @@
 	public void setOrderid(int orderid) {
 		this.orderid = orderid;
 	}
+	/**
+	 * False while time_out is only the initial 0, because the JSON had no usable number for it
+	 * and setTime_out was never called. A 0 that was really sent gives true.
+	 */
+	public boolean isTime_out_given() {
+		return time_out_given;
+	}
 	public void setTime_out(int time_out) {
+		this.time_out_given = true;
 		this.time_out = time_out;
 	}
 	public void setTime_out_disp(String time_out_disp) {
